Pulling down on the invitation record list does nothing useful: the refresh handler just closes the indicator and asks for no data, so a user waiting for a friend to show up has to leave the screen and open it again. Pulling down should fetch the records afresh and keep the indicator up until the answer arrives, whether it succeeds or fails. After a successful pull, a short message should say how many records are new, or that there are none. The first load and the empty-state retry should stay free of that message, and load-more should stay as it is.

The screen already looks as if it supports refreshing. It holds a SmartRefreshLayout and has an onRefresh method, yet that method only calls finishLoadMore and finishRefresh on the layout it is given. No request goes out, so the rows after a pull are the rows from before it. The class comment says the same: refresh and load-more only close their indicators.

There is a second half to the gap. The setup lines hook the empty-view listener onto the adapter, but do not do the same for the refresh layout. Filling in onRefresh alone would therefore probably change nothing, since the layout would not know whom to call. Both the registration and the body are needed.

For the registration I choose setOnRefreshListener over the combined refresh and load-more setter. The activity satisfies either type, because the combined listener interface extends the refresh one. As I understand the library, though, registering the combined listener can also switch the load-more footer on, and this screen has no further page to offer there. The narrower setter gives me the pull without touching that side, and onLoadMore keeps its present body.

In onRefresh I send the same invitePersonalRecord call that the first load makes, and I stop closing the indicator there. Closing it at once would tell the user the refresh is over before anything has come back. The success callback already calls finishRefresh ahead of its null check, so that path needs nothing more to end the animation.

The error callback does need something. Today it only shows the error text, which is enough while onRefresh closes its own indicator. Once the indicator waits for the answer, a failed request would leave it spinning. I call finishRefresh(false) there, so the layout closes and can mark the refresh as failed, and the error toast still appears as before. When the first load fails with no pull in progress, this call should have nothing to close, much as the success path already calls finishRefresh after every answer.

A pull that brings back identical rows looks just like a pull that did nothing, which is why I want the message. The simplest way is to compare list sizes, but that goes wrong if one record disappears while another arrives: the size stays equal and the user is told nothing is new. Comparing by consumeUid avoids this. The detail screen is opened with that value, so it is the natural identity of a record here. I turn it into a string with String.valueOf, so the comparison does not depend on the getter's exact return type.

So the activity remembers the set of uids from the last non-null answer, in mKnownUids. On a pull I copy the new set, remove the known uids and count what is left. Suppose the list holds uids 11 and 12, and the server now returns 11, 12 and 15. Under the present code a pull sends no request and the list still shows two rows. With the new code the list is updated to three and the toast reads 新增1条邀请记录. If the answer is again 11 and 12, the toast reads 暂无新的邀请记录. If it is 12 and 15, the sizes match but the toast still correctly reports one new record.

The message must belong to a pull and not to every answer, because the first load and the empty-state retry arrive through the same callback. A boolean, mRefreshing, is set in onRefresh and cleared by whichever callback runs next. The success path copies it to a local before clearing it, so a null result also resets it: the indicator closes, the rows stay, and no message claims anything about data that never came.

The awkward case is a pull while the first request is still pending. Two answers are then on their way and the callbacks cannot tell them apart. The first closes the indicator and clears the flag; mKnownUids is still null at that point, so there is no baseline and I show no message rather than announce the whole list as new. The second just updates the rows silently. The same null check covers a pull after a failed first load, where the rows appearing are message enough. An empty first answer is different: it leaves an empty set, so two records arriving on the next pull are rightly reported as two new ones.

I considered blocking a second request while one is running, and decided against it. If the presenter ever fails to answer, such a guard would also lock out every later retry, which is worse than an occasional duplicate request. The indicator now relies on an answer too, so it still has to be checked that the presenter calls one of the two callbacks on every path, including a lost connection. Another pull or a reopened screen would not be barred in any case.

Nothing changes for whoever opens this screen. NyExtensionActivity starts it by class with no arguments, and the activity's public methods keep their signatures. The two helpers are private, the only imports added are HashSet and Set, and the class comment has to be corrected because its sentence about refresh stops being true.

A test with a fake presenter should pin down that onRefresh sends exactly one request and leaves the indicator open, and that the error, null and normal answers each close it. For the message, the cases worth holding are no baseline, identical uids, one replaced uid, and an ordinary answer without a pull, which must stay silent. One more should check that a failed pull keeps the earlier baseline, so the next successful pull still counts against the records the user last saw.

@@ -2,8 +2,9 @@
  * Shows the user's invitation records in a list and opens a detail screen for a tapped record. The
  * presenter is created in initVariables, the adapter and toolbar are set up in initView, and
  * loadData requests the records. The presenter answers through invitePersonalRecordSuccess or
- * invitePersonalRecordError. Tapping the empty-state view sends the same request again, while
- * refresh and load-more only close their indicators.
+ * invitePersonalRecordError. Tapping the empty-state view or pulling the list down sends the same
+ * request again. The pull indicator stays open until an answer arrives, and a successful pull also
+ * tells the user how many records are new. onLoadMore only closes the indicators.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -28,7 +29,9 @@
 import com.dalvilia.nianyi.ui.my.eneity.InviteRecordBean;
 import com.dalvilia.nianyi.widget.MyToolbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NyInvitationRecordActivity extends BaseActivity implements InvitationRecordContract.View, BaseRecyclerViewAdapter.OnItemClickListner, BaseRecyclerViewAdapter.OnEmptyViewClickListner, OnRefreshLoadMoreListener {
     private InvitationRecordPresent mPresent;
@@ -38,6 +41,14 @@
     private InvitationRecordAdapter invitationRecordAdapter;
     @BindView(R.id.smartRefresh) SmartRefreshLayout smartRefresh;
     private int mPage = 1;
+    /**
+     * True from a pull on the list until the next answer of the presenter.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The consumeUid of every record in the last non-null answer, or null while none has arrived.
+     */
+    private Set<String> mKnownUids;
 
     @Override
     protected void initVariables() {
@@ -57,6 +68,9 @@
         recyclerView.setAdapter(invitationRecordAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         invitationRecordAdapter.setOnEmptyViewClickListner(this);
+        // Only the refresh side is registered: all records come in one answer, so there is no
+        // further page to load.
+        smartRefresh.setOnRefreshListener(this);
         toolbar.setTitle("邀请记录");
         toolbar.setLeftIvListener(new View.OnClickListener() {
             @Override
@@ -73,6 +87,9 @@
 
     @Override
     public void invitePersonalRecordError(String error) {
+        // A failed pull has to end its animation too; the current rows stay in place.
+        mRefreshing = false;
+        smartRefresh.finishRefresh(false);
         ToastUtils.show(error);
     }
 
@@ -82,8 +99,38 @@
         // running animation. A null list leaves the current rows in place.
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
+        boolean pulled = mRefreshing;
+        mRefreshing = false;
         if (inviteRecordBeans != null) {
             invitationRecordAdapter.updateData(inviteRecordBeans);
+            Set<String> uids = collectUids(inviteRecordBeans);
+            // Without an earlier answer there is nothing to compare with, so no message is shown.
+            if (pulled && mKnownUids != null) {
+                showRefreshResult(uids);
+            }
+            mKnownUids = uids;
+        }
+    }
+
+    private Set<String> collectUids(List<InviteRecordBean> inviteRecordBeans) {
+        Set<String> uids = new HashSet<>();
+        for (InviteRecordBean bean : inviteRecordBeans) {
+            uids.add(String.valueOf(bean.getConsumeUid()));
+        }
+        return uids;
+    }
+
+    /**
+     * Tells the user how many of the given records were not in the previous answer. Records are
+     * compared by consumeUid, so a replaced record counts as new even if the list size is equal.
+     */
+    private void showRefreshResult(Set<String> uids) {
+        Set<String> added = new HashSet<>(uids);
+        added.removeAll(mKnownUids);
+        if (added.isEmpty()) {
+            ToastUtils.show("暂无新的邀请记录");
+        } else {
+            ToastUtils.show("新增" + added.size() + "条邀请记录");
         }
     }
 
@@ -131,9 +178,13 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Requests the records again. The indicator is closed by invitePersonalRecordSuccess or
+     * invitePersonalRecordError, not here.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        mRefreshing = true;
+        mPresent.invitePersonalRecord();
     }
 }
